The dispatch callback picks its behaviour from a bare integer and casts its target and payload to whatever that integer implies. Any kind outside the known set is silently treated as the zodiac-match kind. Negative numbers and typos above 12 are not rejected. A mismatched target or payload only fails with a ClassCastException when the user taps the control. We want an unknown kind refused as soon as the action is built. We also want a way to build each kind that the compiler checks, so wrong argument types cannot reach a screen. Existing integer-based construction must keep working.

Today `invoke` is a chain of `kind == N` tests for 0 through 11, and the final `else` handles everything else by casting the target to `Function1` and the payload to `ZodiacMatch`. The header comment says so openly: any kind above 11 falls to the last branch. Read exactly, the `else` catches more than that. It also takes every negative kind and every kind from 13 upward, not just 12. Kind 12 is the only one a screen actually uses for that branch, in the match list where a "Card" button gets `new DispatchAction(12, second, match)`.

The int constructor copies whatever it receives into the three final fields and checks nothing. So `new DispatchAction(13, f, zodiacMatch)` builds fine and, when invoked, calls `f` with the match ID, exactly as if 13 meant 12. `new DispatchAction(-1, f, ticket)` with a `SupportTicket` also builds fine. Its `invoke` then throws a ClassCastException from the `(ZodiacMatch) this.payload` cast, and that only happens when someone taps the button. A one-digit slip in a caller therefore becomes a crash at click time or, worse, a working button that does the wrong thing.

The second weakness is that the int constructor takes `Object` for both target and payload. Each kind has a fixed pair of types: a `Function1` and a `BlogArticle` for 0, a `CatalogViewModel` and a `CatalogItem` for 1, a `Function2` and a `PmThread` for 9, and so on. The compiler cannot see any of that. Only the kind-7 constructor is typed. It takes a `ConnectionHolder` and a `ConnectionReader` and fixes the kind itself, and it is the one way the HTTP tests build this action. Every other kind relies on the caller pairing the number with the right objects.

I fix the first problem at construction. A private `LAST_KIND` constant set to 12 names the upper bound. The int constructor throws an IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, with the message "Unknown dispatch kind " followed by the kind and "; expected 0 to 12". With that in place, `new DispatchAction(13, f, zodiacMatch)` and `new DispatchAction(-1, f, ticket)` both fail on the line that builds them. The stack trace then points at the caller that picked the number, not at whatever composable later ran the callback.

The final branch becomes `else if (kind == LAST_KIND)`, with the same cast and the same `getId()` call as before. A real `else` follows that throws an IllegalStateException. That `else` cannot be reached: `kind` is final, the int constructor now bounds it, and the kind-7 constructor always stores 7. I still prefer an explicit throw to leaving 12 as an implicit default. If someone later widens the range without adding a branch, the action fails loudly instead of casting a stranger payload to `ZodiacMatch`. The comment on that branch says it is never reached and why.

I considered turning the chain into a switch, or moving each branch into its own private method. The result would read better, but every long branch would be re-indented: the favourite toggle, the quest claim, the session load and the frame loop. That churn would hide the actual change, and it would risk subtle shifts in the kind-7 try/catch, where the Throwable rethrow and the early return on IOException must stay exactly as they are. The if/else chain already dispatches correctly for 0 to 11. What it lacks is an end, and that is what I add.

For the type problem I add one public static factory per kind. Each has a typed signature and returns the same object the int constructor would build. `openArticle(Function1, BlogArticle)` builds kind 0 and `toggleFavorite(CatalogViewModel, CatalogItem)` builds kind 1. Then come `previewChat` and `openConversation`, both for `ChatThread`, and `openClub` for `ClubItem`. `changeClub` takes the same `ClubWrapper` the kind-5 branch reads `club` from. `claimQuest`, `readFrames`, `openMatch`, `openPmThread`, `selectSession` and `openTicket` follow, and `openZodiacMatch` ends the list. `readFrames` just delegates to the existing kind-7 constructor, so the connection still lands in `payload` and the reader in `target`. The stub reader relies on that when it casts `action.payload` to `ConnectionHolder`.

The factories do nothing except pick the number and narrow the parameter types. They add no null checks and no extra behaviour. This keeps them equivalent to the int constructor for every argument a caller can pass today. A screen that switches from `new DispatchAction(6, vm, q)` to `DispatchAction.claimQuest(vm, q)` gets an identical action. A caller that mixes up the pair gets a compile error: `openTicket(onOpen, zodiacMatch)` does not compile. By contrast, `new DispatchAction(11, onOpen, zodiacMatch)` still compiles and still fails only on invoke.

That limit is deliberate and worth stating. The range check catches wrong numbers, but it cannot catch wrong types passed through the int constructor. I decided against `instanceof` checks on target and payload in the int constructor. Today a null payload or a lambda of an unexpected interface is only a problem once the action runs. Rejecting those at construction would move failures earlier for callers that never invoke the action, and that goes beyond what is needed. The typed factories are the safe path. The int constructor remains for the existing call sites and for any generic code that must pass a computed kind.

Compatibility holds. The fields `kind`, `target` and `payload` keep their names and visibility, so the stub reader can keep reading `action.payload`. Both constructors keep their signatures. Every kind used by the screens lies between 0 and 12: 0, 4, 5 and 6 on the community screens, 1 for the image toggle, 2 and 3 for chats, 9 for private threads, 10 for sessions, 11 for tickets and 12 for zodiac cards. None of them hits the new exception. The two HTTP tests use the kind-7 constructor, which is unchanged and needs no check.

Nothing inside the branches for 0 through 11 changes. The favourite toggle still reads `contains`, writes the new set and then launches `ToggleCatalogJob` with the earlier value. The frame loop still closes with 1, 9 after a normal end, with 2, 2 and the exception after an IOException, and with 3, 3 before rethrowing anything else. The explanatory comments inside those branches remain accurate.

The header comment has to change because its last sentence becomes false. It now says that kind 12 passes a `ZodiacMatch` ID to a `Function1`, that only kinds 0 to 12 exist, that the int constructor rejects the rest, and that each kind has a typed factory. The short class Javadoc gains the same summary. It names the unreachable-else rule so that whoever adds kind 13 knows to raise `LAST_KIND` and add a branch together.

The edge cases are the bounds. Kind 0 and kind 12 must still construct and dispatch. Kind -1 and kind 13 must throw IllegalArgumentException from the constructor, and the message must carry the offending number. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they need no special handling.

A test should pin down several things. `new DispatchAction(13, f, match)` must throw at construction, where today it invokes `f`. `DispatchAction.openZodiacMatch(f, match).invoke()` must call `f` with the match ID and return `Unit.INSTANCE`. `DispatchAction.readFrames(connection, reader)` must behave exactly like the existing kind-7 test, including the IOException path closing with 2, 2. And for at least one factory, the resulting `kind`, `target` and `payload` must equal what the int constructor gives for the same arguments.

@@ -3,8 +3,10 @@
  * the types that each kind expects. Most kinds pass fields of a model item to a Function1 or
  * Function2. Kinds 1, 2, 6 and 10 update a view model's state or launch a coroutine job in its
  * viewModelScope. Kind 7 reads frames from an HTTP/2 connection until the stream ends, and then
- * closes both the connection and the reader. Any kind above 11 falls to the last branch, which
- * expects a ZodiacMatch payload.
+ * closes both the connection and the reader. Kind 12 expects a ZodiacMatch payload and passes its
+ * ID to a Function1. Only kinds 0 to 12 exist: the int constructor rejects any other kind when the
+ * action is built, and each kind also has a typed static factory so that the compiler checks that
+ * target and payload have the types invoke casts them to.
  */
 package unnamed;
 
@@ -29,8 +31,15 @@
 
 /**
  * Runs one of several actions, chosen by {@code kind}, on a target and payload.
+ *
+ * <p>Valid kinds run from 0 to {@link #LAST_KIND}. The int constructor throws for any other kind,
+ * so the final branch of {@link #invoke()} is never reached. Adding a kind means raising
+ * {@link #LAST_KIND}, adding a branch and adding a typed factory together.
  */
 public final class DispatchAction implements Function0 {
+    /** The highest kind that {@link #invoke()} handles; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -46,9 +55,77 @@
     }
 
     public DispatchAction(int kind, Object target, Object payload) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Kind 0: passes the article's slug to {@code onOpen}. */
+    public static DispatchAction openArticle(Function1 onOpen, BlogArticle article) {
+        return new DispatchAction(0, onOpen, article);
+    }
+
+    /** Kind 1: toggles the item's ID in the view model's favourites and launches the toggle job. */
+    public static DispatchAction toggleFavorite(CatalogViewModel viewModel, CatalogItem item) {
+        return new DispatchAction(1, viewModel, item);
+    }
+
+    /** Kind 2: launches loading of the thread's chat in the view model's scope. */
+    public static DispatchAction previewChat(ChatViewModel viewModel, ChatThread thread) {
+        return new DispatchAction(2, viewModel, thread);
+    }
+
+    /** Kind 3: passes the thread's match ID and the other participant's name to {@code onOpen}. */
+    public static DispatchAction openConversation(Function2 onOpen, ChatThread thread) {
+        return new DispatchAction(3, onOpen, thread);
+    }
+
+    /** Kind 4: passes the club's key to {@code onOpen}. */
+    public static DispatchAction openClub(Function1 onOpen, ClubItem club) {
+        return new DispatchAction(4, onOpen, club);
+    }
+
+    /** Kind 5: passes the wrapped club's ID to {@code change}. */
+    public static DispatchAction changeClub(Function1 change, ClubWrapper club) {
+        return new DispatchAction(5, change, club);
+    }
+
+    /** Kind 6: claims the quest when the state is not busy and the quest is claimable. */
+    public static DispatchAction claimQuest(QuestViewModel viewModel, Quest quest) {
+        return new DispatchAction(6, viewModel, quest);
+    }
+
+    /** Kind 7: reads frames from the connection until the stream ends, then closes both. */
+    public static DispatchAction readFrames(ConnectionHolder h2Connection, ConnectionReader h2Reader) {
+        return new DispatchAction(h2Connection, h2Reader);
+    }
+
+    /** Kind 8: passes the match ID and the other participant's name to {@code onOpen}. */
+    public static DispatchAction openMatch(Function2 onOpen, MatchItem match) {
+        return new DispatchAction(8, onOpen, match);
+    }
+
+    /** Kind 9: passes the other user's ID and the thread name to {@code onOpen}. */
+    public static DispatchAction openPmThread(Function2 onOpen, PmThread thread) {
+        return new DispatchAction(9, onOpen, thread);
+    }
+
+    /** Kind 10: loads the session when the state is not busy. */
+    public static DispatchAction selectSession(SessionViewModel viewModel, SessionItem session) {
+        return new DispatchAction(10, viewModel, session);
+    }
+
+    /** Kind 11: passes the ticket's ID to {@code onOpen}. */
+    public static DispatchAction openTicket(Function1 onOpen, SupportTicket ticket) {
+        return new DispatchAction(11, onOpen, ticket);
+    }
+
+    /** Kind 12: passes the zodiac match's ID to {@code onOpen}. */
+    public static DispatchAction openZodiacMatch(Function1 onOpen, ZodiacMatch match) {
+        return new DispatchAction(LAST_KIND, onOpen, match);
     }
 
     @Override
@@ -176,10 +253,13 @@
             ((Function1) this.target).invoke(((SupportTicket) this.payload).getId());
             return Unit.INSTANCE;
 
+        } else if (kind == LAST_KIND) {
+            ((Function1) this.target).invoke(((ZodiacMatch) this.payload).getId());
+
+            return Unit.INSTANCE;
         } else {
-            ((Function1) this.target).invoke(((ZodiacMatch) this.payload).getId());
-
-            return Unit.INSTANCE;
+            // Both constructors only accept kinds 0 to LAST_KIND, so this is never reached.
+            throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
